Opening external links and the store page from the rate dialog breaks on input that is easy to get wrong. A null link crashes openHPLink. A blank link, or one with leading spaces, is reported as malformed. A bare scheme with nothing after it is handed to the opener anyway. On some device languages the scheme match can fail outright. In the rate dialog, choosing to rate crashes the game if nothing on the device can open the store page. These cases should be logged and skipped, and the listing should still open in a browser when the Play app cannot take it.

Two entry points send the player out of the game. openHPLink takes a link string from the game and routes it by scheme. The positive button of the rate dialog builds an intent for the app's store listing and starts it. Both paths trust their input and their environment more than they should.

In openHPLink the first use of the argument is uriLink.toLowerCase(). The comment above it admits that a null link throws there. Links like this usually come from game data or server settings, so a missing value is an ordinary case. One missing link should not take the game down. A blank string does not throw, but it falls through every branch to the "错误的url, 无法解析" message. A link with surrounding whitespace goes the same way, because startsWith sees the space before the scheme. I want to reject null and blank links with a clear log line before anything else happens, including before the SocialLinker is created. A link that merely has padding should be trimmed and then handled normally. The trimmed value is also what gets passed on, so the opener never receives the padding.

There is a quieter problem in the lowercasing. toLowerCase() with no argument uses the device's default locale. Under Turkish, an uppercase I lowercases to a dotless ı. A link written as "WEIXIN://..." then becomes something that no longer starts with "weixin://". It lands in the generic error branch instead of the dedicated one. Matching a URI scheme is not a linguistic operation, so I will lowercase with Locale.ROOT. The comment already says the lowered copy exists only for matching and that the original is what gets opened. I keep that sentence and swap the outdated remark about null for one about the locale. This needs an import of java.util.Locale.

The http, https and market branch forwards anything that starts with the scheme. A bare "https://" or "market://" therefore reaches mSocialLinker.showHttpUrl with nothing to open. What the linker does with that is probably undefined and depends on whatever handles the intent. I would rather catch it here. I add a small private static helper that looks past the "://" and reports whether anything other than slashes or whitespace follows. I use it only in the branch that actually opens something. The apk branch only logs today. The weixin and fallback branches only log as well. None of those need the check.

I could parse the string with Uri.parse and inspect the host instead. That would be stricter than I want, though. For market links the "host" is just the path word, and other inputs might parse into surprising pieces. Checking only that something follows the scheme keeps the rule narrow and easy to predict.

Now the rate dialog. Today the positive button calls createIntentForGooglePlay(getCurrentActivity()) and then getCurrentActivity().startActivity(intentToRate) directly. createIntentForGooglePlay pins the intent to "com.android.vending" when GWApkUtils reports the app on the device. Installed is not the same as enabled, though. A disabled Play Store still shows up as installed, and starting an intent pinned to it throws ActivityNotFoundException. When the Play app is absent, the intent is left open to any app that handles the web URL. On a device with no browser, that throws too. In both cases the exception escapes an onClick handler and crashes the game. The listener has already been told true by then.

I move the launch into a private static helper that takes the activity. It returns early with an error log when the activity is null, since getCurrentActivity reads the store manager and may no longer point at a live activity by the time the button is pressed. It also returns early when the intent carries no data. It starts the intent and catches ActivityNotFoundException. If the intent was pinned to the Play package, it clears the package and tries once more, so a browser can show the listing. If that also fails, or if the intent was never pinned, it logs that nothing can open the store page and gives up quietly.

The positive button's comment says the listener gets true before the store page starts, even if starting fails. That stays accurate, and now a failure really is survivable. The negative button is untouched.

The "no data" case comes from getGooglePlay. Today it returns null only for a null package name, and the intent then has no data. An empty or whitespace package name instead produces a details URL with an empty id, which opens a useless page. I extend the null check to blank package names and update its comment to match. Android always supplies a package name in practice, so this is mostly about getGooglePlay behaving sensibly for any string it is given. It is package-visible and could be called with other values.

I leave createIntentForGooglePlay itself alone on purpose. It still always returns an intent, and still pins the Play package when the app is on the device. That assertion about its package keeps holding for a normal activity. Returning null from it instead would push a null check onto every caller. Checking getData() inside the launch helper keeps the contract as it is.

For example inputs, take openHPLink(null). Today it throws a NullPointerException from toLowerCase. Afterwards it logs "[openHPLink] 错误的url, 链接为空。" and returns without creating the linker. Take a market link with one leading space. Today it fails every startsWith check and logs the "无法解析" error. Afterwards it is trimmed, matches the market branch and is passed to showHttpUrl without the space. Take openHPLink("https://"). Today it goes straight to showHttpUrl. Afterwards hasLinkTarget finds nothing after the scheme, and the call logs "[openHPLink] 错误的url, 缺少地址。https://" and stops.

On the rate dialog, take a device where the Play Store is installed but disabled. Today the pinned intent throws from startActivity inside onClick. Afterwards the helper catches the exception, drops the package and starts the same web URL unpinned. If a browser exists, the listing opens. If none does, one error line is logged and the game keeps running.

The visible behaviour changes are all of this kind. Null and blank links no longer throw or mis-log. Padded links now open. Bare schemes are no longer forwarded. Store launch failures no longer crash. A blank package name no longer yields an empty-id store URL. Channel name, version, initialization and billing are not involved.

Tests should cover several cases: openHPLink with null, blank, whitespace-padded and bare-scheme input, making sure none of them throws and that only the padded one reaches the linker; a mixed-case weixin link under a Turkish default locale, to confirm it reaches the weixin branch; getGooglePlay returning null for "" and "  "; and, if the harness can stub startActivity to throw, that the rate flow retries without the Play package and survives a second failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 import com.brineria.gwjniutils.gwcoreutils.apk.GWApkUtils;
 import com.brineria.gwjniutils.gwcoreutils.ui.MaterialDialog;
 
+import java.util.Locale;
+
 /**
  * 渠道SDK接口的Google Play实现
  */
@@ -257,20 +260,35 @@
     @Override
     public void openHPLink(String uriLink)
     {
+        // Links usually come from game data or server configuration, so a missing or blank value
+        // is rejected here instead of failing inside the scheme checks below.
+        if (uriLink == null || uriLink.trim().length() == 0) {
+            GLog.LogError("[openHPLink] 错误的url, 链接为空。");
+            return;
+        }
+        // Surrounding whitespace would hide the scheme from the prefix checks, so it is dropped
+        // before matching and the trimmed link is what gets opened.
+        uriLink = uriLink.trim();
+
         // The linker is created and initialized on first use and reused afterwards.
         if(mSocialLinker == null) {
             mSocialLinker = new SocialLinker();
             mSocialLinker.initialize(this);
         }
         // Lowercasing is only for matching the scheme and suffix; the original uriLink is what
-        // gets opened. A null link throws here.
-        String lowerUriLink = uriLink.toLowerCase();
+        // gets opened. Locale.ROOT keeps the match independent of the device language.
+        String lowerUriLink = uriLink.toLowerCase(Locale.ROOT);
 
         if ((lowerUriLink.startsWith("http://") || lowerUriLink.startsWith("https://")) && lowerUriLink.endsWith(".apk")) {
             GLog.Log("[openHPLink] Http Link" + uriLink);
         } else if(lowerUriLink.startsWith("http://")
                 || lowerUriLink.startsWith("https://")
                 || lowerUriLink.startsWith("market://")) {
+            // A bare scheme names nothing to open, so it is not handed to the linker.
+            if (!hasLinkTarget(lowerUriLink)) {
+                GLog.LogError("[openHPLink] 错误的url, 缺少地址。" + uriLink);
+                return;
+            }
             GLog.Log("[openHPLink] Http Link" + uriLink);
             mSocialLinker.showHttpUrl(uriLink);
         }
@@ -279,6 +297,28 @@
         } else {
             GLog.LogError("[openHPLink] 错误的url, 无法解析。" + uriLink);
         }
+    }
+
+    /**
+     * 判断链接在协议头之后是否还有可打开的地址.
+     *
+     * @param lowerUriLink 已转为小写的链接
+     * @return 协议头之后还有地址返回true，否则false
+     */
+    private static boolean hasLinkTarget(String lowerUriLink) {
+        int schemeEnd = lowerUriLink.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        // Slashes and whitespace after the scheme still leave nothing to open.
+        String target = lowerUriLink.substring(schemeEnd + 3);
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -414,8 +454,7 @@
                                     listener.onComplete(true);
                                 }
 
-                                Intent intentToRate = createIntentForGooglePlay(getCurrentActivity());
-                                getCurrentActivity().startActivity(intentToRate);
+                                openStorePage(getCurrentActivity());
                             }
                         }
                 )
@@ -432,6 +471,45 @@
                 );
     }
 
+    /**
+     * 打开当前应用的商店页面, Google Play无法处理时退回到浏览器.
+     *
+     * @param activity 用于启动页面的activity
+     */
+    private static void openStorePage(final Activity activity) {
+        // The store manager may no longer hold a live activity when the button is pressed.
+        if (activity == null) {
+            GLog.LogError("[rate] no current activity, store page not opened");
+            return;
+        }
+
+        Intent intentToRate = createIntentForGooglePlay(activity);
+        // Without a package name there is no listing to open.
+        if (intentToRate.getData() == null) {
+            GLog.LogError("[rate] package name is empty, store page not opened");
+            return;
+        }
+
+        try {
+            activity.startActivity(intentToRate);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store can be installed but disabled; any app that handles the web URL may
+            // still open the listing.
+            if (intentToRate.getPackage() != null) {
+                intentToRate.setPackage(null);
+                try {
+                    activity.startActivity(intentToRate);
+                    return;
+                } catch (ActivityNotFoundException retryError) {
+                    retryError.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
+            GLog.LogError("[rate] no app can open the store page");
+        }
+    }
+
     // Opens the store page, in the Google Play app when it is installed
     static Intent createIntentForGooglePlay(final Context context) {
         // The app's own package name selects which store listing to open.
@@ -450,8 +528,8 @@
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
     static Uri getGooglePlay(final String packageName) {
-        // A null package yields a null Uri, and the intent then carries no data.
-        if (packageName == null) {
+        // A null or blank package yields a null Uri, and the intent then carries no data.
+        if (packageName == null || packageName.trim().length() == 0) {
             return null;
         }
         return Uri.parse(GOOGLE_PLAY + packageName);
